Preparing the audio for a coach phrase depends on more than it should. The bytes go into the app's permanent files directory and are then opened through a content provider. If storing or sharing that file fails, the exception leaves didCompleteBackendRequest and the phrase is never marked complete, although its comment promises that failed audio can still become ready. Such a phrase should count as finished without audio, like one that cannot be decoded. Preparing speech should need no provider configuration, leave nothing lasting behind on disk or in memory, and free players that fail to prepare.

The path from backend bytes to a player has two steps today. getUriFromByteArray creates a temporary file in context.filesDir, writes the bytes through an okio sink, and asks FileProvider for a URI. playerFromByteArray passes that URI to MediaPlayer.create and deletes the file in a finally block. When everything works, this is sound, because the prepared player holds its own descriptor and no longer needs the file.

The weakness is in the failure cases. MediaPlayer.create answers null when it cannot build a player, and didCompleteBackendRequest handles that null: it skips loaded and still sets isCompleteWithSuccessOrError. The work before MediaPlayer.create has no such treatment. File.createTempFile and the sink can throw IOException, and FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority. The try has only a finally, so these exceptions pass straight through playerFromByteArray.

They then leave didCompleteBackendRequest before the assignment of isCompleteWithSuccessOrError is reached. That contradicts the comment above the method, which says that the request is marked complete even when no player was made. It also contradicts the name of the flag, which covers both success and error. A phrase in that state is probably never pronounced and never skipped, so the queue behind it may wait for it. I have to check how the queue treats a phrase that stays unready.

Take an array of 20000 bytes that arrives while storage is full. Under the present lines the write throws IOException, the finally block deletes the partial file, and the exception reaches the caller with isCompleteWithSuccessOrError still false. Under the new lines the same IOException is caught in playerFromByteArray, which returns null after deleting the partial file. didCompleteBackendRequest then skips loaded and sets the flag to true. The phrase is finished without audio, exactly as its comment describes.

A second input shows what stays the same. If the 20000 bytes are stored correctly but are not playable audio, MediaPlayer.create returns null today and the flag becomes true. In the new code prepare throws IOException, the half-built player is released, and playerFromByteArray returns null, so the flag again becomes true. For this input the phrase ends in the same state as before, and the only difference is that the release is now explicit in our own code.

The simplest repair would be a catch around the existing body. It would fix the flag, but it would also hide a wrong provider setup: every phrase would silently lose its voice because of a manifest or path mistake that has nothing to do with the audio. I prefer to remove that dependency. A content URI exists to share a file with another app, whereas this file is written, read and deleted inside a single method. MediaPlayer accepts a file descriptor directly, so neither a URI nor an authority is needed.

Another option is to skip the file altogether and feed the bytes through a MediaDataSource. That is attractive, but the class only exists from API level 23, and I do not know that the app's minimum version is that high. It would also leave the context constructor parameter without a purpose in the loading code. A short-lived file with a descriptor works on every version, and it keeps the present approach of writing first and preparing afterwards.

With a descriptor, the order of operations matters. MediaPlayer.setDataSource allows the caller to close the descriptor as soon as the call returns, because the player takes its own duplicate. So preparedPlayerFromFile can wrap the FileInputStream in use and call prepare after the stream is closed. Deleting the file afterwards is safe for the same reason as today: an open descriptor keeps the data readable after the name is gone. Preparation stays synchronous, as it is with MediaPlayer.create, so loaded still receives a prepared player.

Building the player by hand makes this class responsible for releasing it on failure. I use an isPrepared flag and a finally block instead of releasing in each catch, because an exception that I do not convert, such as IllegalStateException, must not leak a native player either. The helper lets its exceptions through, and playerFromByteArray converts them in one place. It catches IOException for storage and preparation failures, and IllegalArgumentException because setDataSource may throw it for a descriptor that it rejects. Anything else still propagates, since it would point to a programming error and not to bad audio.

Where the file lives should change as well. filesDir is meant for data that the app wants to keep, and a process killed between the write and the delete leaves a speech file there indefinitely. cacheDir is the right place, because the system may reclaim it. If the system ever clears the file in the short time before it is opened, FileInputStream throws an IOException subclass, and the phrase counts as finished without audio. Files that earlier kills may have left in filesDir are not cleaned up by this work.

The call to deleteOnExit goes too. It registers the path for the life of the process and does not forget it when the file is deleted early, so every spoken phrase adds a string that is never freed. On Android it also gives little in return, because an app process is usually killed without a normal virtual machine exit. The delete in the finally block is the cleanup that actually works. Since one method now both creates and deletes the file, speechMediaFile becomes a local variable, and no file state is left in the object between calls.

Callers notice two things. didCompleteBackendRequest no longer throws for storage failures, and this class no longer needs the provider authority. Its signature does not change, and playerFromByteArray still returns null for a null array. The provider declaration in the manifest may serve other features, so I leave it alone. The constructor keeps its parameters, including context, which now supplies cacheDir. The okio imports go, because File.writeBytes writes the whole array and closes the stream itself. The header comment has to describe the descriptor instead of FileProvider and the URI.

A test should pin down the failure case first: with a context whose cacheDir points to a directory that does not exist, didCompleteBackendRequest returns normally, and after a matching wantToSay the phrase reports isReadyToBePronounced as true. A second test should pass bytes that are not audio, expect the same result, and find no speech_media file left in the cache directory. A device test with a short valid clip should confirm that it plays to the end after its file is deleted, and that volume and routing match what MediaPlayer.create gives, since that method also sets default audio attributes.

@@ -1,7 +1,9 @@
 /*
  * Holds one coach phrase's request details and turns the backend's audio bytes into a player
- * inside a VoiceMediaPlayerImpl. The bytes are written to a temporary file and exposed through
- * FileProvider, and MediaPlayer.create builds a player from that URI. A phrase is ready only after
+ * inside a VoiceMediaPlayerImpl. The bytes are written to a temporary file in the cache directory,
+ * and a MediaPlayer is prepared from a descriptor of that file. The file is deleted as soon as
+ * preparation has ended. Audio that cannot be stored or prepared leaves the phrase without a
+ * player, but still completes the request. A phrase is ready only after
  * both didCompleteBackendRequest and a matching wantToSay. Playing starts the wrapper, then
  * suspends on a semaphore until the wrapper's completion callback frees a permit.
  */
@@ -9,17 +11,14 @@
 
 import android.content.Context
 import android.media.MediaPlayer
-import android.net.Uri
-import androidx.core.content.FileProvider
 import com.dorvolio.chesscoach.Coach
 import com.dorvolio.chesscoach.GameScreenMode
 import com.dorvolio.chesscoach.TranslationLocale
 import java.io.File
-import java.io.FileOutputStream
+import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.sync.Semaphore
-import okio.Buffer
-import okio.sink
 
 class VoicePhraseImplementation(
     override val id: Int,
@@ -33,35 +32,51 @@
     voiceMediaPlayerCoroutineContext: ExecutorCoroutineDispatcher
 ): VoicePhrase {
 
-    private var speechMediaFile: File? = null
-
-    private fun getUriFromByteArray(context: Context, byteArray: ByteArray): Uri {
-        val cacheFile = File.createTempFile("speech_media", ".mpeg", context.filesDir)
-        speechMediaFile = cacheFile
-        cacheFile.deleteOnExit()
-        // With append set to false, the file is written from scratch. Exactly byteArray.size bytes
-        // are written and flushed before the stream closes.
-        FileOutputStream(cacheFile, false).sink().use { sink ->
-            val buffer = Buffer().apply { write(byteArray, 0, byteArray.size) }
-            sink.write(buffer, byteArray.size.toLong())
-            sink.flush()
+    /**
+     * Prepares a player that reads the given file through its own descriptor. When this throws,
+     * the half-built player has already been released.
+     */
+    private fun preparedPlayerFromFile(file: File): MediaPlayer {
+        val player = MediaPlayer()
+        var isPrepared = false
+        try {
+            // setDataSource duplicates the descriptor, so the stream can be closed right after it.
+            FileInputStream(file).use { input ->
+                player.setDataSource(input.fd)
+            }
+            player.prepare()
+            isPrepared = true
+        } finally {
+            if (!isPrepared) {
+                player.release()
+            }
         }
-        // The authority is the package name plus ".provider", which has to match a FileProvider
-        // declared for the app.
-        return FileProvider.getUriForFile(context, "${context.packageName}.provider", cacheFile)
+        return player
     }
 
+    /**
+     * Returns null when there are no bytes, when they cannot be stored, or when they cannot be
+     * prepared for playing. The temporary file is gone in every case once this returns.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun playerFromByteArray(maybeByteArray: ByteArray?): MediaPlayer? {
         val byteArray = maybeByteArray ?: return null
+        var speechMediaFile: File? = null
         return try {
-            // MediaPlayer.create returns null when it cannot build a player. In that case no
-            // player is handed on.
-            MediaPlayer.create(context, getUriFromByteArray(context, byteArray))
+            // The cache directory lets the system reclaim a file that a killed process left behind.
+            val cacheFile = File.createTempFile("speech_media", ".mpeg", context.cacheDir)
+            speechMediaFile = cacheFile
+            cacheFile.writeBytes(byteArray)
+            preparedPlayerFromFile(cacheFile)
+        } catch (e: IOException) {
+            // The file could not be written or read, or its content is not playable.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The player rejected the descriptor.
+            null
         } finally {
             // The prepared player keeps its own open descriptor, so the file is no longer needed.
             speechMediaFile?.delete()
-            speechMediaFile = null
         }
     }
 
@@ -69,8 +84,9 @@
     private var isCompleteWithSuccessOrError: Boolean = false
 
     /**
-     * The request is marked complete even when no player was made. A phrase whose audio failed can
-     * therefore still become ready, and start then finds no player and reports completion at once.
+     * The request is marked complete even when no player was made, whether the audio could not be
+     * stored or could not be prepared. A phrase whose audio failed can therefore still become
+     * ready, and start then finds no player and reports completion at once.
      */
     override fun didCompleteBackendRequest(byteArray: ByteArray) {
         playerFromByteArray(byteArray)?.run {
